The helper that condenses broadcasts keeps only the last segment of each action, such as PLAYLIST_NOT_LOADED, and drops the screen the action came from. The test's own receiver listens for three managers, yet no assertion can tell which manager sent a result. A manager that broadcast under another screen's action prefix would still pass, and the invalid-file test cannot say which of its two results came from which manager. Tests should be able to see the sending screen when it matters. The checks that involve more than one manager should pin it down.

Today broadcasts() idles the main looper and walks the intents the receiver collected. For each one it takes the action's text after the last dot and the STATUS extra, or the PLAYLIST_ID extra when STATUS is absent, and joins them into strings such as "PLAYLIST_NOT_LOADED ERROR_LOADING". The receiver registered in listen accepts fifteen actions: three screens, 519828, 519845 and 519850, times five results. Once the screen is cut off, a result from one manager looks exactly like the same result from another.

That matters because each manager's broadcast action carries its own screen, as "com.melbetor.ringtones_2019.Audio" + screen + ".PlaylistManager.broadcast." + result. Listeners elsewhere in the app probably filter on that prefix, so a manager sending under the wrong screen's prefix would reach the wrong listener. The class comment says the 45M and 50M managers carry mended lines. That makes them the likeliest place for a copied prefix to go unnoticed, and the present helper flattens their results along with every other manager's.

The clearest case is anInvalidFileIsNotLoadedAndIsALoadingError. It runs a LOAD on the 519845 manager and then one on the 519850 manager and expects "[PLAYLIST_NOT_LOADED ERROR_LOADING, PLAYLIST_NOT_LOADED ERROR_LOADING]". If the 519850 manager broadcast under the 519845 prefix, the list would be identical and the test would pass. The same holds in aCancelEndsTheRunningLoadAndBadRequestsAreErrors, which mixes a 519850 manager and a fresh 519828 manager in one test.

What I want is an option on the helper, not a new way of collecting broadcasts. I add broadcasts(boolean withScreen). With true, each string starts with the sending screen, giving "Audio519845 PLAYLIST_NOT_LOADED ERROR_LOADING". With false it gives exactly what it gives now. The no-argument broadcasts() becomes a call to broadcasts(false), so every existing assertion that uses it reads the same strings as before. The looper idling and the clearing of received stay in the shared method, so both forms still return only what arrived since the previous call.

I considered changing broadcasts() itself to always include the screen. That would be simpler, but it would rewrite every expected string in the file, including the single-manager tests in which the screen adds nothing. The option keeps those assertions short and turns the screen on only where more than one manager is involved or where a prefix is worth pinning. I also considered filtering by screen, with one call per manager. That would hide ordering between managers and would need several calls per assertion. A tag inside the one list is more direct.

To extract the screen I use a small static screenOf(action). It strips the leading "com.melbetor.ringtones_2019." and cuts at ".PlaylistManager.". For the action "com.melbetor.ringtones_2019.Audio519850.PlaylistManager.broadcast.ERROR" it returns "Audio519850". If an action does not have that shape, it returns the whole action unchanged. The assertion then fails with the full text in the message rather than with an index exception. In practice the filter only admits the fifteen well-formed actions, so the fallback is a diagnostic and not a path the tests expect to take.

I keep the STATUS-over-PLAYLIST_ID rule exactly as it is, including the "null" that PLAYLIST_SAVED shows. The tagged form puts the screen in front of that same text, so "[PLAYLIST_SAVED null]" from the 519850 manager becomes "[Audio519850 PLAYLIST_SAVED null]". The tagged form adds a check and takes nothing away.

Then I sharpen the assertions where the screen carries information. In the cancel test, the SAVE, the cancelled LOAD and the cancelled EXPAND all go through the 519850 manager, so their expectations become "[Audio519850 PLAYLIST_SAVED null]", "[Audio519850 ERROR CANCELLED_LOADING]" and "[Audio519850 ERROR CANCELLED_EXPANDING]". The three bad requests on the fresh 519828 instance become "Audio519828 ERROR ERROR_EXPANDING", "Audio519828 ERROR ERROR_SAVING" and "Audio519828 ERROR ERROR_LOADING", in the same order as now. The invalid-file test becomes "[Audio519845 PLAYLIST_NOT_LOADED ERROR_LOADING, Audio519850 PLAYLIST_NOT_LOADED ERROR_LOADING]", which now also pins which result came first.

In savesThenLoadsAFreshAStaleAndAMissingFile, I tag only the final missing-file check, as "[Audio519828 PLAYLIST_NOT_LOADED NOT_FOUND]". The loaded check in that test compares against KEY, and KEY already starts with "Audio519828/", so adding the screen there would only repeat it. The missing-file result carries no id at all, so it is one of the places in that test where the prefix is otherwise unchecked.

I also add one test aimed directly at the prefixes: eachManagerBroadcastsUnderItsOwnScreen. It sends the same LOAD of "none.json" to all three managers. No test writes that file, and the first test already shows that the 519828 manager answers it with PLAYLIST_NOT_LOADED NOT_FOUND. The class comment says the logic is the same in every manager, so the other two should give the same answer. The expected list is the three tagged strings in request order. Untagged, they would be three identical entries, which is exactly the blind spot.

The new test then sends an empty file name to the 519845 and 519850 managers. For 519828 that already gives ERROR ERROR_LOADING, and I expect "Audio519845 ERROR ERROR_LOADING" and "Audio519850 ERROR ERROR_LOADING". This covers the ERROR action's prefix as well as PLAYLIST_NOT_LOADED's, since those are separate action strings in each manager and a copied prefix could be wrong in one and right in the other.

There are edge cases around static state. A missing-file load and an empty-name load probably leave each manager's current playlist alone, so the new test sets nothing and resets nothing beyond what listen already does. The invalid-file test already runs a fresh 519850 instance after, or before, the cancel test and expects an ordinary result. That suggests a CANCEL is held per instance, so the fresh instances in the new test should not see CANCELLED_LOADING whatever order the tests run in. Each manager is built fresh with create(), as the invalid-file test does, and is driven through onHandleIntent directly.

I update the file's header comment to say that broadcasts(true) puts the sending screen in front of each entry, because the comment describes the helper's output. The class Javadoc and listen's comments stay true as they are. Nothing outside this test changes, no manager API is called that the file does not already call in the same way, and no existing expected value is loosened. Each changed assertion checks the same name and status as before, plus the screen.

@@ -2,7 +2,9 @@
  * Tests the playlist manager services' SAVE, LOAD, EXPAND and CANCEL requests and reads the local
  * broadcasts each request sends. One receiver listens for the five result broadcasts of three
  * managers, and broadcasts() condenses them into "NAME value" strings after running the main
- * looper. The current playlist is held statically on each manager class, so listen resets the
+ * looper; broadcasts(true) puts the sending screen, such as Audio519845, in front of each, so
+ * that results from different managers can be told apart. The current playlist is held
+ * statically on each manager class, so listen resets the
  * Audio519828 one before every test, and tests set it before a SAVE or EXPAND. The status read
  * back with readStatus, and the file in the app's private storage, confirm what each request left
  * behind.
@@ -103,20 +105,42 @@
 
     /** The broadcasts sent since the last call, as "NAME STATUS-or-PLAYLIST_ID". */
     private List<String> broadcasts() {
+        return broadcasts(false);
+    }
+
+    /**
+     * The broadcasts sent since the last call; with withScreen, each entry starts with the screen
+     * whose action prefix it was sent under, as in "Audio519845 PLAYLIST_NOT_LOADED ERROR_LOADING",
+     * so that a result sent under another manager's prefix shows up.
+     */
+    private List<String> broadcasts(boolean withScreen) {
         // Idling first delivers broadcasts still queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> names = new ArrayList<>();
         for (Intent i : received) {
+            String action = i.getAction();
             // The last dot-separated segment is the short result name, such as PLAYLIST_LOADED.
-            String name = i.getAction().substring(i.getAction().lastIndexOf('.') + 1);
+            String name = action.substring(action.lastIndexOf('.') + 1);
             String status = i.getStringExtra(EXTRA + "STATUS");
             // STATUS takes precedence over PLAYLIST_ID; a broadcast with neither shows as "null",
             // as PLAYLIST_SAVED does.
-            names.add(name + " " + (status != null ? status : i.getStringExtra(EXTRA + "PLAYLIST_ID")));
+            String entry = name + " " + (status != null ? status : i.getStringExtra(EXTRA + "PLAYLIST_ID"));
+            names.add(withScreen ? screenOf(action) + " " + entry : entry);
         }
         // Cleared so that each call returns only what arrived since the previous one.
         received.clear();
         return names;
+    }
+
+    /**
+     * The screen part of a broadcast action, such as Audio519850; an action of any other shape is
+     * returned whole, so that an assertion on it fails with the full text.
+     */
+    private static String screenOf(String action) {
+        String start = "com.melbetor.ringtones_2019.";
+        int end = action.indexOf(".PlaylistManager.");
+        return action.startsWith(start) && end > start.length()
+                ? action.substring(start.length(), end) : action;
     }
 
     private Audio519828_PlaylistManager manager28() {
@@ -173,7 +197,7 @@
         // A file name with no file behind it reports NOT_FOUND through PLAYLIST_NOT_LOADED, not an
         // ERROR broadcast.
         manager.onHandleIntent(request("519828", "LOAD", "none.json"));
-        assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND]", broadcasts().toString());
+        assertEquals("[Audio519828 PLAYLIST_NOT_LOADED NOT_FOUND]", broadcasts(true).toString());
     }
 
     @Test
@@ -220,7 +244,7 @@
                 Robolectric.buildService(Audio519850_PlaylistManager.class).create();
         Audio519850_PlaylistManager manager = controller.get();
         manager.onHandleIntent(request("519850", "SAVE", "Audio519850_playlist.json"));
-        assertEquals("[PLAYLIST_SAVED null]", broadcasts().toString());
+        assertEquals("[Audio519850 PLAYLIST_SAVED null]", broadcasts(true).toString());
 
         // CANCEL arrives on the main thread while the load is under way: the load's result is
         // dropped and reported as cancelled.
@@ -229,12 +253,12 @@
         // reports CANCELLED_LOADING and sets no playlist.
         controller.withIntent(request("519850", "CANCEL", null)).startCommand(0, 1);
         manager.onHandleIntent(request("519850", "LOAD", "Audio519850_playlist.json"));
-        assertEquals("[ERROR CANCELLED_LOADING]", broadcasts().toString());
+        assertEquals("[Audio519850 ERROR CANCELLED_LOADING]", broadcasts(true).toString());
         assertNull(Audio519850_PlaylistManager.getCurrentPlaylist());
         // An expand after the cancel is reported once, as cancelled.
         Audio519850_PlaylistManager.setCurrentPlaylist(seed());
         manager.onHandleIntent(request("519850", "EXPAND", "Audio519850_playlist.json"));
-        assertEquals("[ERROR CANCELLED_EXPANDING]", broadcasts().toString());
+        assertEquals("[Audio519850 ERROR CANCELLED_EXPANDING]", broadcasts(true).toString());
 
         // A fresh instance: nothing to expand, nothing to save, and no file name.
         Audio519828_PlaylistManager fresh = manager28();
@@ -243,8 +267,8 @@
         // An empty file name gives an ERROR broadcast with ERROR_LOADING, unlike a name with no
         // file, which gives PLAYLIST_NOT_LOADED NOT_FOUND.
         fresh.onHandleIntent(request("519828", "LOAD", ""));
-        assertEquals("[ERROR ERROR_EXPANDING, ERROR ERROR_SAVING, ERROR ERROR_LOADING]",
-                broadcasts().toString());
+        assertEquals("[Audio519828 ERROR ERROR_EXPANDING, Audio519828 ERROR ERROR_SAVING, "
+                + "Audio519828 ERROR ERROR_LOADING]", broadcasts(true).toString());
     }
 
     @Test
@@ -261,6 +285,30 @@
                 .onHandleIntent(request("519850", "LOAD", "Audio519850_playlist.json"));
         // Both managers answer with PLAYLIST_NOT_LOADED and status ERROR_LOADING, not with an
         // ERROR broadcast.
-        assertEquals("[PLAYLIST_NOT_LOADED ERROR_LOADING, PLAYLIST_NOT_LOADED ERROR_LOADING]", broadcasts().toString());
+        assertEquals("[Audio519845 PLAYLIST_NOT_LOADED ERROR_LOADING, "
+                + "Audio519850 PLAYLIST_NOT_LOADED ERROR_LOADING]", broadcasts(true).toString());
+    }
+
+    @Test
+    public void eachManagerBroadcastsUnderItsOwnScreen() {
+        // No test writes none.json, so every manager reports it as not found; the three results
+        // are the same short name and status and differ only in the screen of their actions.
+        manager28().onHandleIntent(request("519828", "LOAD", "none.json"));
+        Robolectric.buildService(Audio519845_PlaylistManager.class).create().get()
+                .onHandleIntent(request("519845", "LOAD", "none.json"));
+        Robolectric.buildService(Audio519850_PlaylistManager.class).create().get()
+                .onHandleIntent(request("519850", "LOAD", "none.json"));
+        assertEquals("[Audio519828 PLAYLIST_NOT_LOADED NOT_FOUND, "
+                + "Audio519845 PLAYLIST_NOT_LOADED NOT_FOUND, "
+                + "Audio519850 PLAYLIST_NOT_LOADED NOT_FOUND]", broadcasts(true).toString());
+
+        // The ERROR action is a separate string in each manager, so its prefix is checked too: an
+        // empty file name is a loading error.
+        Robolectric.buildService(Audio519845_PlaylistManager.class).create().get()
+                .onHandleIntent(request("519845", "LOAD", ""));
+        Robolectric.buildService(Audio519850_PlaylistManager.class).create().get()
+                .onHandleIntent(request("519850", "LOAD", ""));
+        assertEquals("[Audio519845 ERROR ERROR_LOADING, Audio519850 ERROR ERROR_LOADING]",
+                broadcasts(true).toString());
     }
 }
